One bean carries rows of two lists, policy rows and transport-contract rows, but it gives no way to tell them apart. Screens have to guess from whichever fields happen to be filled. Opening a row's document means knowing which of two raw URL fields applies, and both may be null or blank. The amount is text, and parsing it throws on null or on bad input.

The bean should be able to say which kind of row it is and which document, if any, belongs to it. It should also give the amount as a number, or nothing when there is no usable amount. None of the stored fields or existing getters should change.

The bean is a flat holder of thirteen String fields that serves two different lists. The class comment states this: a row from the openInsure list fills policyNo, productName, the order and waybill numbers, driver, plate and openInsurePDF. A row from the orderDetailContract list fills contractNo, shipperName, amount, gmtCreated and contractUrl. Whatever a row does not set stays null. No code in the bean says which kind a given instance is. So each screen has to know from context, or test a field itself, before it decides what to show or what to open.

The document handling shows this most clearly. The contract screen checks contractUrl with a general not-empty helper and then opens it. A policy screen would need the same check against openInsurePDF. Any shared code that only holds an InsurancePolicyBean would have to choose between the two fields by itself. The comment on openInsurePDF and contractUrl warns that null or unusable values must be handled by whoever opens them. That duty now falls on every caller that opens one, and nothing in the bean helps with it.

The amount has the same weakness. Its comment explains that new BigDecimal(getAmount()) turns "1250.50" into 1250.50. It also says this throws NumberFormatException on text that is not a number and NullPointerException on null. Anyone summing contract amounts has to write the same try/catch and null check. A policy row, which never sets amount, would crash a naive total.

My plan adds three read-only helpers that rest on the bean's own job of holding two kinds of row. The first says whether the row is a contract. The second returns the document belonging to the row, trimmed, or null when there is nothing usable. The third returns the amount as a BigDecimal, or null instead of throwing. A small private hasText check is shared by all three: not null and not only whitespace. No field, getter or setter changes. The existing getters keep returning exactly what was received, so the adapter that fills txt_price from getAmount and the contract screen that reads getContractUrl behave as before.

I want to decide the kind of row from contractNo alone. It is the one field that identifies a contract, just as policyNo identifies a policy. Testing several fields would add rules nobody asked for. Testing policyNo instead would leave a row with neither number in an odd state. With the rule "contractNo has text means contract, everything else is a policy row", every instance lands in exactly one kind. I document that a row with no number at all is treated as a policy row.

For the document I deliberately use no fallback to the other kind's field. It might look convenient to return openInsurePDF when contractUrl is blank, but a contract row would then open a policy PDF, or the other way round, and that is worse than opening nothing. So a contract row with a blank contractUrl gives null, even if openInsurePDF happens to be filled. Trimming matters because a value of " " passes a plain null check and is then parsed into a Uri that names no document. With the helper it becomes null. A value such as " https-style-url " comes back without the spaces. No format check is added. Whatever the server sent, apart from surrounding whitespace, is what the caller gets. The field comment has to say this now: blank values give null, but an unusable non-blank value can still come through. A hasDocument convenience simply tests the document result against null, so a screen can hide its open button.

For the amount the result is null rather than zero. A missing or broken amount is not the same as an amount of 0, and callers summing totals should decide for themselves whether to skip such rows or flag them. The input is trimmed before parsing. Only NumberFormatException is caught, because that is the only failure new BigDecimal raises on a non-null string. The amount comment has to change so that it no longer leaves the parsing to the caller. It should point to the helper, and it should still state that the getter returns the raw text.

I am naming the helpers describesContract, documentUrl, hasDocument and amountAsDecimal, and I avoid the get or is prefixes. Many JSON libraries treat getters as properties when they serialize a bean. The rows probably come from a JSON response, and the bean may well be written back out somewhere. Names that look like getters could add "documentUrl" or "contract" keys to any serialized form. Avoiding the bean-style prefixes keeps the stored and transmitted shape exactly as it is. The helpers read fields and never assign them, so deserialization through the setters is untouched.

Take an example with a contract row where contractNo is "HT001", contractUrl is " path/a.pdf " and amount is "1250.50". Today getContractUrl returns " path/a.pdf " with its spaces, and new BigDecimal(getAmount()) gives 1250.50. Afterwards the getters return the same values. describesContract is true, documentUrl gives "path/a.pdf" and amountAsDecimal gives 1250.50. Now take a policy row with policyNo "P9", openInsurePDF null and amount null. Parsing the amount today throws NullPointerException. Afterwards describesContract is false, documentUrl is null, hasDocument is false and amountAsDecimal is null. An amount of "1,250.50" throws NumberFormatException today and gives null afterwards. An amount such as "1e3" is accepted by BigDecimal as 1E+3, and I leave that as BigDecimal decides.

Some edge cases are worth writing down. A contractNo of only whitespace counts as no contract number, so that row is a policy row. A policy row that somehow carries a contractUrl still ignores it. An amount of "  " is blank and gives null without reaching the parser. Because hasText uses trim().length() rather than a newer convenience method, it stays within what every Android level this app probably targets supports.

The only other change is to the header comment and the class comment. Today the header comment says nothing is computed here. That would become false, so I reword it: the bean now offers read-only helpers for telling rows apart, choosing the document and reading the amount, and the helpers never modify a field. The import of java.math.BigDecimal comes with the amount helper. No caller has to change. The existing adapters and screens can move to the helpers later, one by one.

A test should pin down several cases. A row is a contract exactly when contractNo has non-blank text. documentUrl picks the field matching the row's kind, trims it, returns null for null or blank, and never falls back to the other field. hasDocument agrees with documentUrl. amountAsDecimal returns a value equal to new BigDecimal("1250.50") for "1250.50" and for " 1250.50 ", and null for null, "", "  " and "abc". Finally, every existing getter still returns its raw field unchanged after any helper has been called.

@@ -1,15 +1,23 @@
 /*
- * Holds one row of either list as thirteen String fields with plain getters and setters. Nothing
- * is computed or checked, and a field the row does not set stays null, so code that shows one kind
- * of row must not assume the other kind's fields are filled.
+ * Holds one row of either list as thirteen String fields with plain getters and setters, plus a few
+ * read-only helpers that tell the two kinds of row apart, pick the document to open and read the
+ * amount as a number. The getters return fields exactly as received, and a field the row does not
+ * set stays null, so code that shows one kind of row must not assume the other kind's fields are
+ * filled. The helpers never change a field.
  */
 package com.lanvalor.qingdaopijiu.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * A record of the openInsure list (an insurance policy of a waybill: product, policy number, the
  * goods order and waybill numbers, who opened the order, driver, plate, the policy PDF) and of the
  * orderDetailContract list (a waybill's transport contract: its number, shipper, amount, date and
  * the contract document), which share this shape.
+ * <p>
+ * describesContract() tells a contract row from a policy row, documentUrl() and hasDocument() give
+ * the document of whichever kind the row is, and amountAsDecimal() reads amount without throwing.
+ * Their names avoid the get and is prefixes so that they are not taken for stored properties.
  */
 public class InsurancePolicyBean {
 
@@ -21,16 +29,18 @@
     private String driverName;
     private String vehicleLicense;
     /**
-     * openInsurePDF and contractUrl are kept as raw strings with no format check. Anything that
-     * opens them has to cope with null or an unusable value.
+     * openInsurePDF and contractUrl are kept as raw strings with no format check. documentUrl()
+     * picks the one that belongs to the row and gives null for a null or blank value, but it still
+     * checks no format, so anything that opens the result has to cope with an unusable value.
      */
     private String openInsurePDF;
     private String contractNo;
     private String shipperName;
     /**
-     * amount is text rather than a number, so totals need parsing first. For example, new
-     * BigDecimal(getAmount()) turns "1250.50" into 1250.50, but it throws NumberFormatException on
-     * text that is not a number and NullPointerException on null.
+     * amount is text rather than a number, and getAmount() returns it unchanged. For totals use
+     * amountAsDecimal(), which turns "1250.50" into 1250.50 and gives null for null, blank or
+     * non-numeric text, where new BigDecimal(getAmount()) would throw NumberFormatException or
+     * NullPointerException.
      */
     private String amount;
     /**
@@ -128,6 +138,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is null, blank or not a number, so that totals
+     * can skip such rows instead of failing. Surrounding whitespace is ignored, so " 1250.50 "
+     * gives 1250.50; "1,250.50" is not a number and gives null.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGmtCreated() {
         return gmtCreated;
     }
@@ -143,4 +169,35 @@
     public void setContractUrl(String contractUrl) {
         this.contractUrl = contractUrl;
     }
+
+    /**
+     * Tells whether this row comes from the orderDetailContract list. A row counts as a contract
+     * when its contractNo holds more than whitespace; every other row, including one with no
+     * number at all, is treated as a policy row.
+     */
+    public boolean describesContract() {
+        return hasText(contractNo);
+    }
+
+    /**
+     * Returns the document that belongs to this row: contractUrl for a contract row and
+     * openInsurePDF for a policy row, with surrounding whitespace removed. Returns null when that
+     * field is null or blank. The other kind's field is never used as a fallback, so a policy row
+     * never opens a contract and a contract row never opens a policy.
+     */
+    public String documentUrl() {
+        String url = describesContract() ? contractUrl : openInsurePDF;
+        return hasText(url) ? url.trim() : null;
+    }
+
+    /**
+     * Tells whether documentUrl() has something to open.
+     */
+    public boolean hasDocument() {
+        return documentUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
